A driving search always reports the path with the shortest distance, and screens have no say in that. For someone booking a car, the shortest path can take noticeably longer than a slightly longer one, so the distance, time and route shown may not be the trip they want. Let whoever creates a driving search ask for the path with the shortest travel time instead; when two paths take equally long, the shorter one should win. Searches created the way they are today must keep choosing exactly the path they choose now.

When a driving result arrives, the present code walks the returned paths and keeps an index to the one with the smallest distance. Duration plays no part in the choice. It is only read afterwards, divided by 60 and truncated, to describe a path that has already been picked. A caller that cares about arrival time cannot influence the outcome.

A concrete case shows the gap. Suppose the service returns three paths with distances 5200, 4800 and 4800 and durations 1500, 1790 and 1800. The loop moves its index to 0, then 1, then 2, because an equal distance also replaces the held one. The listener therefore gets the third path, 4.8 in distance and 30 in time, while the first path would need only 25 for 0.4 more distance. With the time preference the index stays at 0, since neither 1790 nor 1800 beats 1500, and the reported values become 5.2 and 25.

The choice is best made when the search object is created. The object registers itself as the callback and the answer comes back later, after the search call has returned. A setter could be called between sending a query and receiving its answer, and the earlier query would then be judged by the later wish. A final field, assigned before the callback is registered, rules that out. It matters in practice because one fragment keeps its search object in a field rather than creating one for each request.

Passing the preference to the search call itself is the other obvious place. But the callback would then have to find out which preference belongs to which answer, and a single field would be overwritten by a second search while the first is still pending. That needs bookkeeping per query, which is far more than this option deserves. A screen that wants both kinds can simply create two search objects.

Another route would be to change the driving mode in the query, which is a fixed 0 today. That is a different thing: the mode tells the service how to plan, while this option decides which of the returned paths gets reported. Changing the mode for one preference could bring back a different set of paths, and I do not want to tie the option to the service's planning rules. So the mode stays 0 in both cases, and I say so in a comment beside the query. How many alternatives the service returns for that mode still has to be checked against real answers; with a single path both preferences naturally give the same result.

For the type of the option I prefer a small nested enum to integer constants. With integers I would have to decide what an unknown value means and either reject it or hide it. The enum leaves only null as an odd value, and since the selection asks whether the preference is the time one, null falls through to the distance rule. I document that on the new constructor, so it is a stated behaviour and not an accident.

Compatibility rests on the existing two-argument constructor. It stays public with the same signature and delegates with the distance preference. The screens, the distance and time bar and the map event class all create the object from a context and a listener and then pass two points, so they keep compiling and keep the rule they have now.

The distance rule itself has to survive unchanged, including its less obvious parts. Ties go to the later path, as the example with two distances of 4800 shows. Zero also doubles as the marker for nothing chosen yet, so with distances 0 and 300 the loop ends on index 1, not 0. That is peculiar, but tidying it would change what existing callers receive, which is outside this task. I therefore move the loop into its own private method with the same condition and the same starting values, and keep the comment that explains the marker.

The time rule does not need that marker. It can start with index 0 as the held path and compare from the second path onwards, so a duration of zero is treated like any other value. The list it receives must hold at least one path for the index to mean anything. The empty case is probably already turned into a failure before the selection, and I note the requirement on both methods.

Ties deserve more thought for time than for distance. If two paths take equally long, there is no reason to send someone the longer way, so distance settles it. With durations 1500 and 1500 and distances 5200 and 4800, the index moves to 1. With the distances the other way round it stays at 0. If both values are equal, the later path wins, which matches the habit of the distance rule and keeps the two methods consistent.

The comparison must use the raw durations and not the minutes shown to the user. Values of 1750 and 1790 both become 29 after division by 60 and truncation, so comparing minutes would treat them as a tie and could pick the slower path merely for being shorter. Comparing before the conversion keeps the option honest, even though the listener then sees the same whole number for either path.

Everything after the selection works from the index, as far as the lines around it and the description at the top of the class tell me, so the conversions need no change. The distance, the time and the point list should all follow the chosen path by themselves. What does need attention is the text. The description at the top says the shortest path is picked, which would be only half true, and the note on starting a search should mention that the preference given at construction decides among the results.

Tests should call the driving callback directly with a prepared result and a recording listener, so that no network is involved. Whether the search service object can be constructed in a plain unit test still has to be checked; it may need an Android test environment. The first cases should pin the old behaviour through the two-argument constructor: distances 5200, 4800 and 4800 yield index 2, and distances 0 and 300 yield index 1.

The remaining cases belong to the new preference. The three-path example must yield index 0 with 5.2 and 25. Equal durations must yield the shorter path in either order, and fully equal paths the later one. Durations 1790 and 1750, with the first path shorter, must yield index 1, which proves that seconds are compared and not minutes. One last case passes null as the preference and expects the distance rule.

@@ -2,7 +2,8 @@
  * Runs an asynchronous AMap driving-route search between two LatLngModel points and reports one
  * chosen path to a DriveRouteResultListener. The constructor creates the RouteSearch and registers
  * this object as its callback. setupDriveRouteSearch builds and sends the query. The SDK then
- * calls onDriveRouteSearched, which picks the shortest path and converts its distance and
+ * calls onDriveRouteSearched, which picks one path by the PathPreference given at construction
+ * (shortest distance unless told otherwise) and converts its distance and
  * duration. It flattens that path's step polylines into one point list and hands the result to the
  * listener. Only driving results are used; the bus, walk and ride callbacks are empty.
  */
@@ -28,6 +29,22 @@
 
 public class GaodeDriveRouteSearch implements RouteSearch.OnRouteSearchListener{
 
+    /**
+     * 返回多条路线时的选取方式
+     */
+    public enum PathPreference {
+        /** 距离最短(默认) */
+        SHORTEST_DISTANCE,
+        /** 耗时最短 */
+        SHORTEST_TIME
+    }
+
+    /**
+     * Fixed at construction: results arrive asynchronously, so a later change could otherwise
+     * affect a search that is already under way.
+     */
+    private final PathPreference pathPreference;
+
     private Context context;
     /**
      * Stays null if the constructor caught an AMapException; searches are then skipped and the
@@ -36,9 +53,25 @@
     private RouteSearch routeSearch;
     private DriveRouteResultListener driveRouteResultListener;
 
+    /**
+     * 默认选取距离最短的路线
+     * @param context
+     * @param driveRouteResultListener
+     */
     public GaodeDriveRouteSearch(Context context, DriveRouteResultListener driveRouteResultListener){
+        this(context, driveRouteResultListener, PathPreference.SHORTEST_DISTANCE);
+    }
+
+    /**
+     * @param context
+     * @param driveRouteResultListener
+     * @param pathPreference 路线选取方式，为 null 时按距离最短处理
+     */
+    public GaodeDriveRouteSearch(Context context, DriveRouteResultListener driveRouteResultListener,
+                                 PathPreference pathPreference){
         this.context = context;
         this.driveRouteResultListener = driveRouteResultListener;
+        this.pathPreference = pathPreference;
         try {
             routeSearch = new RouteSearch(context);
             routeSearch.setRouteSearchListener(this);
@@ -48,7 +81,7 @@
     }
 
     /**
-     * 发起路线搜索
+     * 发起路线搜索，结果返回后按构造时指定的 PathPreference 选取路线
      * @param fromModel
      * @param toModel
      */
@@ -60,6 +93,8 @@
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null,
                 null, "");// 第一个参数表示路径规划的起点和终点，
         // 第二个参数表示驾车模式，第三个参数表示途经点，第四个参数表示避让区域，第五个参数表示避让道路
+        // The mode is 0 for every PathPreference; the preference only chooses among the paths
+        // that come back.
         //异步方式
         if(null != routeSearch){
             // Returns at once; the result arrives later through onDriveRouteSearched.
@@ -88,18 +123,9 @@
                 return;
             }
 
-            // 选取距离最短的路线(距离相同时取靠后的一条)
-            int index = 0;
-            // Zero means no path chosen yet. For distances [5200, 4800, 4800], index moves 0, then
-            // 1, then 2, because the test is "not greater".
-            float shortestDistance = 0;
-            for (int j = 0; j < pathList.size(); j++) {
-                float distence = pathList.get(j).getDistance();
-                if (0 == shortestDistance || !(distence > shortestDistance)) {
-                    shortestDistance = distence;
-                    index = j;
-                }
-            }
+            // 按指定的方式选取路线
+            int index = PathPreference.SHORTEST_TIME == pathPreference
+                    ? findQuickestPath(pathList) : findShortestPath(pathList);
 
             // Distance is divided by 1000 as a float, so 5200 becomes 5.2. Duration is divided by
             // 60 and truncated, so 1790 becomes 29.
@@ -136,6 +162,49 @@
         }
 
     }
+
+    /**
+     * 选取距离最短的路线(距离相同时取靠后的一条)
+     * @param pathList 至少包含一条路线
+     * @return 所选路线的下标
+     */
+    private int findShortestPath(List<DrivePath> pathList) {
+        int index = 0;
+        // Zero means no path chosen yet. For distances [5200, 4800, 4800], index moves 0, then
+        // 1, then 2, because the test is "not greater".
+        float shortestDistance = 0;
+        for (int j = 0; j < pathList.size(); j++) {
+            float distence = pathList.get(j).getDistance();
+            if (0 == shortestDistance || !(distence > shortestDistance)) {
+                shortestDistance = distence;
+                index = j;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 选取耗时最短的路线(耗时相同时取距离较短的一条，距离也相同时取靠后的一条)
+     * @param pathList 至少包含一条路线
+     * @return 所选路线的下标
+     */
+    private int findQuickestPath(List<DrivePath> pathList) {
+        int index = 0;
+        for (int j = 1; j < pathList.size(); j++) {
+            DrivePath chosen = pathList.get(index);
+            DrivePath candidate = pathList.get(j);
+            // Raw durations are compared, not the truncated minutes: 1750 and 1790 both become
+            // 29, yet they are no tie.
+            if (candidate.getDuration() < chosen.getDuration()) {
+                index = j;
+            } else if (candidate.getDuration() == chosen.getDuration()
+                    && !(candidate.getDistance() > chosen.getDistance())) {
+                index = j;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
     }
